The retry panel builds its banner message from whatever Throwable it was given. When the failure arrives inside a carrier exception such as ExecutionException, the message is made from the carrier, not from what went wrong. The user may then read a generic or technical text instead of, say, a timeout message, and cannot judge whether retrying makes sense.

In all three variants, the banner should describe the failure being carried, even when several carriers are nested. A carrier with nothing inside, and every other kind of error, should be described as today. The Retry button must not change.

In each of the three variants the banner text comes from AlertComposables.errorToMessage(this.error). The stored Throwable goes in exactly as it is, with no look at what kind of Throwable it is. That is right for an IOException, but wrong for exceptions whose only job is to transport another one. ExecutionException says that a task failed, InvocationTargetException that a reflective call failed, and UndeclaredThrowableException that a proxy met a checked exception it could not declare. None of them is the failure the user needs to hear about.

How bad the resulting text is depends on errorToMessage, which probably picks its wording from the type or the message of its argument. Both are poor on a carrier. The type matches no specific failure, and the message is either the cause's class name and text joined together or nothing at all. Whether errorToMessage already looks through some causes still has to be checked. If it does, handing it the inner failure should do no harm, because that is where it would end up anyway.

Take new ExecutionException(new SocketTimeoutException("timeout")). Today errorToMessage receives the ExecutionException, whose own message is "java.net.SocketTimeoutException: timeout". With the new code it receives the SocketTimeoutException, whose message is "timeout" and whose type says plainly what happened. A nested case is worse today: an UndeclaredThrowableException around an InvocationTargetException around new IOException("closed") reaches errorToMessage as the outermost object, whose message is null. The new loop passes both carriers and hands over the IOException with "closed".

The tempting shortcut is to follow getCause() to the very end for every Throwable. I decide against it, because an ordinary exception with a cause often carries the better description itself. An IOException that explains which step failed should not be replaced by some low-level exception beneath it. So underlyingFailure only steps past the three types that isWrapper names, and stops at the first Throwable of any other type, even if that one has a cause of its own. The price is that a subclass of one of the three is also passed over, which I accept since it is normally a carrier too.

I also keep the unwrapping at the point where the message is made and do not replace the value held in error. Other code may read that value and expect the object that was handed in, so only what goes to errorToMessage changes. Doing it inside errorToMessage would be the other natural home, but that method probably serves other screens, and changing their texts is more than this problem calls for.

The edge cases are few. A carrier without a cause comes back as itself, so its text stays what it is today and errorToMessage never gets a null that was not there before. If error itself is null, instanceof is false, the loop does not start and null is passed on exactly as now. A chain that loops back through carriers only would never end, but these types take their cause at construction in normal use, so I do not add a depth limit for it.

All three variants need the same treatment, since each has its own banner call; fixing one would make the variant decide which text appears, while the header comment says it makes no difference. That comment also says the message is made from a stored Throwable, so it has to mention the carried failure. The ActionButton calls next to the banner keep the same onRetry and the same trailing numbers.

A test should pin what reaches the banner, per variant: a single carrier gives the same text as its cause alone, the nested example gives the same text as the bare IOException, and a carrier with a null cause gives the text it gives today. One more case matters as a guard against overreach: an IOException that has a cause must still be described by itself, not by that cause.

@@ -1,11 +1,15 @@
 /*
  * Content for a group scope that shows the message made from a stored Throwable and a Retry button
- * wired to onRetry. All three variants have the same body, so the variant does not change what is
+ * wired to onRetry. If the Throwable only carries another failure, the message is made from the
+ * failure inside it. All three variants have the same body, so the variant does not change what is
  * drawn.
  */
 package app.ui2;
 
 import app.alerts2.AlertComposables;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.ExecutionException;
 
 public final class RetryErrorContent implements M3.f_2 {
     public final int variant;
@@ -16,6 +20,28 @@
         this.variant = variant;
         this.error = th;
         this.onRetry = onRetry;
+    }
+
+    // Goes down through nested wrappers to the first Throwable that is not one. A wrapper without
+    // a cause is returned as it is, because there is nothing better to describe.
+    private static Throwable underlyingFailure(Throwable th) {
+        Throwable current = th;
+        while (isWrapper(current)) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                return current;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    // Only types that exist to carry another failure count as wrappers. Any other exception with a
+    // cause keeps its own description.
+    private static boolean isWrapper(Throwable th) {
+        return th instanceof ExecutionException
+                || th instanceof InvocationTargetException
+                || th instanceof UndeclaredThrowableException;
     }
 
     @Override
@@ -30,8 +56,9 @@
                 // true. For example, changed 16 with y() true calls O() instead of drawing.
                 if ((changed & 17) != 16 || !composer.y()) {
                     // The error is turned into a message on every pass that draws, so what the
-                    // banner shows depends only on the stored Throwable.
-                    AlertComposables.messageBanner(AlertComposables.errorToMessage(this.error), composer, 0);
+                    // banner shows depends only on the stored Throwable. A wrapper is described by
+                    // the failure it carries.
+                    AlertComposables.messageBanner(AlertComposables.errorToMessage(underlyingFailure(this.error)), composer, 0);
                     // onRetry goes to the button unchanged. The trailing arguments 12582918 and
                     // 380 are the same in all three variants.
                     AlertComponents.ActionButton("Retry", this.onRetry, null, null, false, false, null, false, false, composer, 12582918, 380);
@@ -46,7 +73,7 @@
                 N3.k_2.e(groupScope2, "$this$PingtowerGroup");
                 if ((changed2 & 17) != 16 || !composer2.y()) {
                     // Same as variant 0, with identical arguments.
-                    AlertComposables.messageBanner(AlertComposables.errorToMessage(this.error), composer2, 0);
+                    AlertComposables.messageBanner(AlertComposables.errorToMessage(underlyingFailure(this.error)), composer2, 0);
                     AlertComponents.ActionButton("Retry", this.onRetry, null, null, false, false, null, false, false, composer2, 12582918, 380);
                 } else {
                     composer2.O();
@@ -59,7 +86,7 @@
                 N3.k_2.e(groupScope3, "$this$PingtowerGroup");
                 if ((changed3 & 17) != 16 || !composer3.y()) {
                     // Same as variant 0, with identical arguments.
-                    AlertComposables.messageBanner(AlertComposables.errorToMessage(this.error), composer3, 0);
+                    AlertComposables.messageBanner(AlertComposables.errorToMessage(underlyingFailure(this.error)), composer3, 0);
                     AlertComponents.ActionButton("Retry", this.onRetry, null, null, false, false, null, false, false, composer3, 12582918, 380);
                 } else {
                     composer3.O();
